The feedback views are inflated straight into the caller's parent, so there is no single inflated view a caller can remove to take the feedback section away again. Callers need one call that removes exactly the bound views and leaves the parent's other children alone.

The `inflate` method attaches the feedback layout directly to `parent` and then binds `parent` itself as the root, as its own comment says. The binding therefore owns no view of its own. Its four fields `titleText`, `commentInput`, `flow` and `ratingBar` sit among whatever else the parent already held, and `getRoot` returns that shared parent. A caller who wants to hide the feedback section, or swap it for something else, cannot remove `getRoot()`, because that would tear out the host container. The only way today is to reach into each of the four public fields and detach them by hand. Every caller would repeat that, and it is easy to forget one, `flow` most of all.

I want an instance method on the binding that detaches the four bound views. A binding built from the layout it bound is the right place for this, because only it knows which views belong to the layout. I prefer walking each view's own parent over calling `removeView` on `rootView`. `bind` finds views through `ViewBindings.findChildViewById`, which probably searches the root's descendants and not just its direct children. A view nested one level down would not be removed by `rootView.removeView`. Checking `getParent()` with `instanceof ViewGroup` covers both cases. It also makes a second call harmless, since a detached view has a null parent and is skipped. I add no import, and the cast to `ViewGroup` is already available. The header comment describes the class's surface, so it gets a sentence about the new method.

Take a host root that holds a toolbar view plus the four feedback views as direct children, five in all. Today the binding offers nothing, and removing `getRoot()` would drop all five along with the container. With the new method, the root keeps one child, the toolbar, and the four fields still reference the now-detached views. Calling it again changes nothing.

A test should inflate into a parent that already has a child, call the method, and check two things: the pre-existing child remains, and each of the four views reports a null parent. `bind`, `inflate` and their exceptions stay as they are.

@@ -2,6 +2,7 @@
  * Binds the four views of a feedback layout to typed fields. inflate attaches the layout to the
  * parent and binds that parent as root. bind looks up each child by id in a fixed order and either
  * returns a binding or throws a NullPointerException naming the first id it could not find.
+ * removeViews detaches the four bound views again, leaving the parent's other children in place.
  */
 package ratebinding;
 
@@ -49,6 +50,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // The views are merged into a shared parent, so removing getRoot would take the host with
+    // them. This detaches only the bound views, from whichever group holds each one, and does
+    // nothing for views that are already detached.
+    public void removeViews() {
+        View[] views = {titleText, commentInput, flow, ratingBar};
+        for (View view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     @NonNull
